FileSystem picks the class for a protocol only by building a class name from it, and it accepts only protocol types listed in its type map, which is filled from system properties when the class loads. A program that brings its own FileObject class under another name has no way to say so in code. Let callers assign a provider class to a protocol at run time, withdraw it again, and have http and https honour such an assignment. Unusable names or classes should be refused straight away. Paths without an assignment must resolve as they do today.

The path from a string to an object has two gates. extractScheme reads the leading scheme and accepts it only if it matches an entry in customFileProtocolTypeMap. After that, loadFileObjectClass turns the accepted protocol into a class, first from cachedClasses and otherwise through a class name derived from the protocol. Both gates are fed by convention or by system properties; those for the first gate are read once while the class loads, and tfo.protocol.custom.pkgs is read at each lookup by name. No call says "for this protocol, use this class".

That hurts in two ways. A provider whose package or class name does not follow the naming rule can't be reached at all. The scheme scanner also accepts digits, plus, minus and dot after the first position, so web-dav is a legal scheme, but a Java package or class can't be called that. A name built from such a protocol can therefore probably never be found, whatever the properties say.

I want a small registry inside this class: registerProvider takes a protocol and a Class, and unregisterProvider takes the protocol back out. Each returns the class that was assigned before, or null, so a caller that replaces a provider temporarily can restore the earlier one. Passing the Class itself, not its name, also avoids any question of which class loader has to find it.

The obvious shortcut is to write the class into cachedClasses and the protocol into the type map, since both maps already exist. I reject it because withdrawal then becomes guesswork. If someone assigns a class to nos and later withdraws it, nothing in the type map tells whether nos was there from the start, and removing it would break a type that was accepted before. CustomFileSystemInfo also writes real protocols into that map, so it has more than one owner already.

A separate map, registeredClasses, avoids this. extractScheme treats a key there as accepted and still scans the type map as before, and loadFileObjectClass looks there before it looks in cachedClasses. The registered class never goes into cachedClasses. If a protocol was resolved earlier and some class is cached for it, the assignment still wins, and after withdrawal the cached class is simply used again. No invalidation is needed in either direction.

Letter case matters here. The type map comment says protocols are matched case-insensitively, yet extractScheme hands on the scheme as it was typed. A plain hash map keyed by nos would miss a path that starts with NOS. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both spellings find the same entry. It sits in Collections.synchronizedMap like its neighbours, and since I only make single calls on it, no manual locking is required.

http and https need their own treatment. When no custom entry remaps them, extractScheme replaces either with abstractHttp, so a class assigned to http would be accepted at the first gate and then never asked for. The substitution therefore has to be skipped when the scheme itself has a provider. A remap from the configured entries keeps its priority, because realProtocol is tested first; the remapped name is then what the registry is asked about.

Take http://h/a.txt with no configured remap. Today protocol is http after scanning and abstractHttp at the end. With a class assigned to http, it stays http and loadFileObjectClass returns that class. https://h/a.txt still becomes abstractHttp, because only http has been assigned. Someone who wants to cover both at once can assign abstractHttp, since that is the name the loader receives for either scheme.

Take web-dav://h/a.txt, with web-dav absent from the type map. The scanner sets protocol to web-dav today, but bMatchProtocol starts false and no type matches, so the scheme is not accepted. With an assignment, bMatchProtocol starts true, the name passes unchanged through the http test, and the loader returns the assigned class. After withdrawal the first result is back, because nothing else has been touched.

Some names have to be refused. For C:\doc.txt the scanner meets the colon at index 1 and sets protocol to C, so an assignment to a single letter would capture a whole drive. Hence at least two characters. The remaining characters must satisfy the same rule the scanner applies, otherwise the assignment could never match. I move that rule into isSchemeChar and let both places use it, so they can't drift apart; the loop in extractScheme still stops at exactly the same character.

I also refuse local, in any case. extractScheme begins with local as its default, so that name stands for every plain path and not only for paths that spell a scheme. It also probably serves as the fallback when another provider fails. Replacing it would alter far more than one protocol, and LocalFileObject itself calls back into FileSystem for names and shell folders. That deserves a separate decision.

The class is checked too, and early. Objects are built reflectively through a (String) or a (FileObject, String) constructor, so a class lacking either works for one resolveFile method and not for the other. An abstract class can't be instantiated from here at all, nor can a package-private one from another package. I would rather raise IllegalArgumentException at registration, where the mistake is made, than leave a confusing result for whoever opens a path later. For a missing constructor the NoSuchMethodException is kept as the cause.

For existing callers nothing moves. XFile goes through toFileObject and resolveFile, and while the registry is empty the acceptance flag starts false, the http substitution applies as now, and the loader continues to cachedClasses. getFileProtocolTypeMap does not list protocols that are known only through an assignment; I think that is right, since that map describes configured types, and its comment should say so. One limit remains: withdrawing a provider while another thread is resolving a path may let that one call see either state.

A test should assign a public class with both constructors to web-dav and check that a path in lower and in upper case yields it, then withdraw it and check that extractScheme returns what it did before. It should resolve a nos path first and assign afterwards, to pin that a cached class does not win. It should check that http stays http while https still gives abstractHttp. Finally, a single letter, local, a name starting with a digit, an abstract class and a class with only one of the constructors must each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns path strings into FileObject instances by choosing a provider class from the path's
- * protocol. extractScheme reads the leading scheme and accepts it only if it is a registered
- * protocol type. It may then remap that scheme through the custom protocol entries, or to
- * abstractHttp. loadFileObjectClass turns the protocol into a provider class name and caches the
+ * protocol. extractScheme reads the leading scheme and accepts it only if it is a known protocol
+ * type or has a provider set by registerProvider. It may then remap that scheme through the custom
+ * protocol entries, or to abstractHttp unless the scheme has such a provider. loadFileObjectClass
+ * returns the registered class, or else turns the protocol into a provider class name and caches the
  * class, and the resolveFile methods build the object reflectively through a (String) or
  * (FileObject, String) constructor. The protocol maps are filled once from system properties when
  * the class loads, and the static methods at the end delegate to optional hooks held in static
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,8 +60,15 @@
   private static Map<String, CustomFileSystemInfo> customFileProtocolMap = Collections
       .synchronizedMap(new TreeMap<String, CustomFileSystemInfo>());
   /**
-   * Protocol types that extractScheme accepts, matched case-insensitively; each key is also its
-   * own value.
+   * Provider classes set by registerProvider. The keys ignore case, because extractScheme returns
+   * an accepted scheme as it was typed.
+   */
+  private static Map<String, Class<? extends FileObject>> registeredClasses =
+      Collections.synchronizedMap(new TreeMap<String, Class<? extends FileObject>>(
+          String.CASE_INSENSITIVE_ORDER));
+  /**
+   * Protocol types that extractScheme accepts besides the keys of registeredClasses, matched
+   * case-insensitively; each key is also its own value.
    */
   private static Map<String, String> customFileProtocolTypeMap = Collections
       .synchronizedMap(new TreeMap<String, String>()); // 매칭될 프로토콜 타입들
@@ -198,6 +207,75 @@
   }
 
   /**
+   * Uses providerClass for the protocol instead of looking a class up by name, and makes
+   * extractScheme accept the protocol, ignoring case. A remap from tf.custom.protocols still comes
+   * first; without one, a registered http or https is not turned into abstractHttp.
+   * 
+   * Returns the provider registered before, or null. Throws IllegalArgumentException if the
+   * protocol or the class can't be used.
+   */
+  public static Class<? extends FileObject> registerProvider(String protocol,
+      Class<? extends FileObject> providerClass) {
+    checkProviderProtocol(protocol);
+    checkProviderClass(providerClass);
+    if (verbose) {
+      TFLog.debug(TFLog.Category.COMMON, "[FileSystem] registerProvider : " + protocol + " : " + providerClass);
+    }
+    return registeredClasses.put(protocol, providerClass);
+  }
+
+  /**
+   * Goes back to the configured types and the lookup by name for the protocol. Returns the
+   * provider that was registered, or null.
+   */
+  public static Class<? extends FileObject> unregisterProvider(String protocol) {
+    return registeredClasses.remove(protocol);
+  }
+
+  private static void checkProviderProtocol(String protocol) {
+    // A single letter would take over drive paths such as C:\doc.txt.
+    if (protocol == null || protocol.length() < 2) {
+      throw new IllegalArgumentException("invalid protocol " + protocol);
+    }
+    // Every plain path counts as local, so that provider stays fixed.
+    if (protocol.equalsIgnoreCase("local")) {
+      throw new IllegalArgumentException("can't replace the provider of " + protocol);
+    }
+    for (int i = 0; i < protocol.length(); i++) {
+      if (!isSchemeChar(protocol.charAt(i), i)) {
+        throw new IllegalArgumentException("invalid protocol " + protocol);
+      }
+    }
+  }
+
+  /**
+   * Both constructors are required, because each resolveFile method uses a different one.
+   */
+  private static void checkProviderClass(Class<? extends FileObject> providerClass) {
+    if (providerClass == null || !Modifier.isPublic(providerClass.getModifiers())
+        || Modifier.isAbstract(providerClass.getModifiers())) {
+      throw new IllegalArgumentException("provider must be a public concrete class : " + providerClass);
+    }
+    try {
+      providerClass.getConstructor(C_PARAM_1);
+      providerClass.getConstructor(C_PARAM_2);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException("provider lacks a constructor : " + providerClass, ex);
+    }
+  }
+
+  /**
+   * The criteria for the "scheme" portion of a URI: a letter, or after the first position also a
+   * digit, '+', '-' or '.'.
+   */
+  private static boolean isSchemeChar(char ch, int index) {
+    if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')) {
+      return true;
+    }
+    return index > 0 && (('0' <= ch && ch <= '9') || ch == '+' || ch == '-' || ch == '.');
+  }
+
+  /**
    * A null scheme goes straight to the local provider, as for C:\doc.txt, whose prefix C is not a
    * registered type. If the constructor throws, the catch also falls back to the local provider.
    * If the class has no (String) constructor, invokeNewInstance returns null and so does this
@@ -301,13 +379,7 @@
         protocol = fullPath.substring(0, i);
       }
 
-      if (('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z')) {
-        // The criteria for the "scheme" portion of a URI
-
-      } else if (i > 0 && (('0' <= ch && ch <= '9') || ch == '+' || ch == '-' || ch == '.')) {
-        // The criteria for the "scheme" portion of a URI
-
-      } else {
+      if (!isSchemeChar(ch, i)) {
         // it's not protocol
         break;
       }
@@ -317,7 +389,7 @@
       TFLog.debug(TFLog.Category.COMMON, "[FileSystem] extractScheme : FullPath Protocol = " + protocol);
     }
 
-    boolean bMatchProtocol = false;
+    boolean bMatchProtocol = registeredClasses.containsKey(protocol);
     // Iterating a synchronized map needs its lock held by hand, because the wrapper locks only
     // single calls.
     synchronized (customFileProtocolTypeMap) {
@@ -351,11 +423,12 @@
         }
     
         // The remapped protocol replaces the scheme, although only the original scheme was checked
-        // against the type map. Unmatched http and https become abstractHttp, whose provider class
-        // is then looked up like any other.
+        // above. Unmatched http and https become abstractHttp, whose provider class is then looked
+        // up like any other, unless a provider is registered for the scheme itself.
         if (realProtocol != null && !realProtocol.equals("")) {
           protocol = realProtocol;
-        } else if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) {
+        } else if (!registeredClasses.containsKey(protocol)
+            && (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))) {
           protocol = "abstractHttp";
         }
       }
@@ -484,6 +557,13 @@
       throw new IllegalArgumentException("invalid protocol " + protocol);
     }
 
+    // A registered provider wins over a cached class and is never cached itself, so that
+    // unregisterProvider needs no cleanup here.
+    fileObjectClass = registeredClasses.get(protocol);
+    if (fileObjectClass != null) {
+      return fileObjectClass;
+    }
+
     fileObjectClass = cachedClasses.get(protocol);
     if (fileObjectClass != null) {
       return fileObjectClass;
